The account tests take too much on trust about sessions. Logout counts as proven once the old token fails at the server, yet nothing shows the server ever accepted that token. A refused login is judged only by its message. After a password reset, nobody tries the old password. Nothing checks that a real login, a refusal or a logout holds once the activity is recreated, or that a second account cleanly takes over from the first. Please cover these cases and keep every existing check, so that a broken session cannot pass unnoticed.

The logout test has the clearest hole. It reads the token from the preferences, logs out through the screen, checks that the stored token is null, and then polls until a whoami request with the old token fails. The poll wraps the request in runCatching and looks only at isFailure, so any failure counts as proof of revocation. Nothing before the logout asks the server about that token while it should still be good.

Suppose the app stores a token the server never issued, say a truncated one. Under the present lines waitFor("通讯录") passes because home opens, the whoami request fails on its first try, and the poll ends happily. The logout request is still recorded in the vector, so the last assertion can hold too. With a check straight after login, the same faulty app stops at the message that the server refuses the stored token, long before logout comes into play.

So I want one notion of being signed in, used wherever the password, reset and logout tests reach home by a login: home is on screen, a token is stored, and the server accepts it. That becomes signedIn, which returns the token so that a test can compare it later. It rests on accepts, which makes the same whoami call the logout test already makes and turns it into a yes or no. Keeping that call in one place means the positive check before logout and the negative poll after it ask exactly the same question, which is what gives the poll its meaning.

I could instead inspect the body of the whoami answer and compare the user id in it. That would be stricter, but it ties the tests to what http returns and to the shape of the reply, and the present code depends only on whether the call throws. The stored userId is already compared with the expected string in the alice test, so I keep doing that from the preferences and leave the reply alone.

The wrong password case has a similar gap. The test types wrong for alice, waits for 账号或密码错误, and goes straight on to the right password. If the app wrote some token before it looked at the response status, the later successful login would overwrite it and the test would stay green. The refused helper therefore waits for the message and then requires that no token is stored. I limit it to the token, because that is the value that decides whether login is skipped, and I would rather not forbid the app from remembering something harmless such as the last account typed.

Recreation matters because it is how a stored session is actually used again. The first test in the class writes a token by hand and recreates the activity, which shows that a token in the preferences leads to home, but not that a real login leaves behind what is needed. I add a case that logs alice in, recreates, and expects signedIn to return the very same token, with @alice:localhost still stored. Comparing tokens rather than just looking for home also catches an app that quietly loses its session and obtains another.

The opposite direction deserves its own case. After a refused login and a recreation, the login screen has to be what comes up, which I recognise by 忘记密码, the same text the logout test already waits for. I make this separate from the existing alice test instead of threading a recreation into it, since that test is about trying again on the same screen with the right password, and a recreation in the middle would stop it from exercising exactly that.

For the password reset, the present test ends by logging carol in with newpass1. That proves the new password works, not that the old one stopped working. If the reset only added a password, newpass1 would open home and the test would pass. With the new lines carol first tries secret1, the password the accounts created by Peer start with. In the faulty case home opens, the refusal message never appears, and the wait runs out after ten seconds. In the correct case the refusal shows, no token is stored, and newpass1 then has to yield a session the server accepts, stored under @carol:localhost.

The order in that test is deliberate. Trying secret1 before newpass1 keeps everything on the login screen, so no logout is needed in between. The login helper replaces the text of all three fields each time, so the second attempt does not inherit the old password. The message being awaited differs from 密保答案错误 in the reset step, so leftover text from there cannot satisfy the wait by accident.

Logging out is now needed in two tests, so the three clicks, the wait for the login screen and the check for a missing token move into logOut. The thread check on the logout request stays in the dave test, since only that test installs the cookie handler that records threads. After the poll and the thread check, the same test recreates the activity and expects the login screen with still no token, which covers a logout that clears the screen but leaves something for the next start.

The last case is a second account after the first. Erin logs in and out, I wait until her token is refused, and then frank logs in. The wait matters because revocation may come after the screen has changed, as the existing comment says, and I do not want a late request from one session to overlap the next login. Then frank's token must differ from erin's, the stored user must be @frank:localhost, and recreation must bring back frank's session. It also guards against reading a dead server as a revoked token, since frank's own token has to be accepted right afterwards.

These cases lean on the test server replacing a password on reset and answering whoami for live tokens. Both are probably true, given that the reset and the logout poll already use those features, but they should be confirmed by running the class. No new imports are needed. The comment at the top should also say that the tests recreate the activity, switch accounts and ask the server about the token, because reading the preferences is no longer the only way they judge what was stored.

@@ -2,8 +2,10 @@
  * Robolectric Compose tests that drive MainActivity's account screens against a StubServer that
  * each test instance starts. They cover a stored token skipping login, a wrong then a right
  * password, registration by id and by phone, a password reset through a security answer, and
- * logout. Helpers find fields by their visible label and wait up to ten seconds for text to
- * appear. The tests check what the app stored by reading the "rain" shared preferences. stop()
+ * logout. They also recreate the activity after a login, a refusal and a logout, and log a second
+ * account in after the first. Helpers find fields by their visible label and wait up to ten
+ * seconds for text to appear. The tests check what the app stored by reading the "rain" shared
+ * preferences, and ask the server whether it accepts the stored token. stop()
  * shuts the server and clears the default CookieHandler that the logout test installs.
  */
 package com.dalvanix.jialian
@@ -55,6 +57,30 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     private fun login(user: String, pass: String) { type("服务器地址", server.url); type("账号", user); type("密码", pass); click("登录") }
 
+    private val storedToken get() = prefs.getString("token", null)
+    /** Asks the server itself about the token; the request throws when it is refused. */
+    private fun accepts(token: String?) =
+        runCatching { http(server.url, "GET", "/_matrix/client/v3/account/whoami", token = token) }.isSuccess
+    /**
+     * Waits for home and checks that the session behind it is real: a token is stored and the
+     * server accepts it. Returns that token so a test can compare it later.
+     */
+    private fun signedIn(): String {
+        waitFor("通讯录")
+        val token = checkNotNull(storedToken) { "home is open but no token is stored" }
+        assertTrue("the server refuses the stored token", accepts(token))
+        return token
+    }
+    /** A login that must fail with the password message and leave no token behind. */
+    private fun refused(user: String, pass: String) { login(user, pass); waitFor("账号或密码错误"); assertNull(storedToken) }
+    private fun logOut() {
+        rule.onNodeWithText("我").performClick()
+        rule.onNodeWithText("退出登录").performScrollTo().performClick()
+        rule.onNodeWithText("确定").performClick()
+        waitFor("忘记密码")
+        assertNull(storedToken)
+    }
+
     @Test fun a1StoredTokenOpensHomeAndStartsSync() {
         // commit() writes synchronously, so the recreated activity already sees the token.
         prefs.edit().putString("token", "t").putString("userId", "@eve:localhost").commit()
@@ -68,8 +94,26 @@
     @Test fun a2LogsInAndMapsWrongPassword() {
         // The Peer creates alice's account, and the login below uses its secret1 password.
         Peer(server.url, "alice")
-        login("alice", "wrong"); waitFor("账号或密码错误")
-        login("alice", "secret1"); waitFor("通讯录")
+        refused("alice", "wrong")
+        login("alice", "secret1"); signedIn()
+        assertEquals("@alice:localhost", prefs.getString("userId", null))
+    }
+
+    @Test fun a2RefusedLoginStaysOnLoginScreenAfterRecreation() {
+        Peer(server.url, "alice")
+        refused("alice", "wrong")
+        rule.activityRule.scenario.recreate()
+        waitFor("忘记密码")
+        assertNull(storedToken)
+    }
+
+    @Test fun a2LoginSurvivesRecreation() {
+        Peer(server.url, "alice")
+        login("alice", "secret1")
+        val token = signedIn()
+        rule.activityRule.scenario.recreate()
+        // The same token shows that the session was kept, not replaced by another one.
+        assertEquals(token, signedIn())
         assertEquals("@alice:localhost", prefs.getString("userId", null))
     }
 
@@ -99,13 +143,17 @@
         waitFor("密保问题：最喜欢的颜色")
         type("新密码", "newpass1"); type("密保答案", "红色"); click("重置密码"); waitFor("密保答案错误")
         type("密保答案", "蓝色"); click("重置密码"); waitFor("密码已重置")
-        login("carol", "newpass1"); waitFor("通讯录")
+        // The new password has to replace the old one, not merely work beside it.
+        refused("carol", "secret1")
+        login("carol", "newpass1"); signedIn()
+        assertEquals("@carol:localhost", prefs.getString("userId", null))
     }
 
     @Test fun a5LogsOutFromHome() {
         Peer(server.url, "dave")
-        login("dave", "secret1"); waitFor("通讯录")
-        val token = prefs.getString("token", null)
+        login("dave", "secret1")
+        // Accepted now, so its refusal after the logout means that it was revoked.
+        val token = signedIn()
         val on = Vector<Thread>() // the threads the logout request is made on (a device refuses network on the main one)
         CookieHandler.setDefault(object : CookieHandler() {
             // Each request made through the default CookieHandler asks it for cookies, so a path
@@ -113,14 +161,32 @@
             override fun get(u: URI, h: Map<String, List<String>>) = emptyMap<String, List<String>>().also { if (u.path.endsWith("/logout")) on += Thread.currentThread() }
             override fun put(u: URI, h: Map<String, List<String>>) {}
         })
-        rule.onNodeWithText("我").performClick(); rule.onNodeWithText("退出登录").performScrollTo().performClick(); rule.onNodeWithText("确定").performClick()
-        waitFor("忘记密码")
-        assertNull(prefs.getString("token", null))
+        logOut()
         // Polls until whoami with the old token fails, because the server may revoke the token
         // after the screen has already changed.
-        rule.waitUntil(10_000) { runCatching { http(server.url, "GET", "/_matrix/client/v3/account/whoami", token = token) }.isFailure }
+        rule.waitUntil(10_000) { !accepts(token) }
         // At least one logout request must have been seen, and none of them on the main looper's
         // thread.
         assertTrue(on.isNotEmpty() && Looper.getMainLooper().thread !in on)
+        rule.activityRule.scenario.recreate()
+        waitFor("忘记密码")
+        assertNull(storedToken)
+    }
+
+    @Test fun a5SecondAccountReplacesTheFirst() {
+        Peer(server.url, "erin"); Peer(server.url, "frank")
+        login("erin", "secret1")
+        val first = signedIn()
+        assertEquals("@erin:localhost", prefs.getString("userId", null))
+        logOut()
+        // The first session has to be over before the next one starts.
+        rule.waitUntil(10_000) { !accepts(first) }
+        login("frank", "secret1")
+        val second = signedIn()
+        assertTrue("the first account's token is stored again", second != first)
+        assertEquals("@frank:localhost", prefs.getString("userId", null))
+        rule.activityRule.scenario.recreate()
+        assertEquals(second, signedIn())
+        assertEquals("@frank:localhost", prefs.getString("userId", null))
     }
 }
